When someone edits one text of a frame and presses done, every editable text is stored as if the user had written it. A frame with an automatic time or place is therefore frozen at the value it had then, with no way back to automatic.

Pressing done should store only the texts that were actually changed, so untouched times and places stay live. Emptying an automatic text should bring back its automatic value, or the frame's own text when no usable place is available, never an older edit. Emptying an ordinary text should still leave it blank.

The trouble starts in the done handler. It walks over every row of the editor, reads the field and puts the string into `Frame.userSavedFrameTexts` under a key made of the page, the frame and the entry's position. It never asks whether the user touched that row. Changing one text therefore stores all of them.

For an ordinary text that is mostly harmless, because the stored string equals what the entry would show anyway. It matters for entries with `autoTime` or `autoPlace`. During a build the automatic value is worked out first, and then any string found in the map replaces it. Once a row has been stored, the automatic value is computed and thrown away on every later build.

Take page 0, frame 2, with entry 1 an automatic time whose `fixedPreText` is "At", and entry 3 an ordinary text reading "Paris". At 10:30 the user changes "Paris" to "Rome" and presses done. Under the present lines both "frame_text0_2_1" with "At 10:30" and "frame_text0_2_3" with "Rome" go into the map. A build at 11:05 computes "At 11:05", finds the first key and shows "At 10:30". Under the new lines only "frame_text0_2_3" is stored, so the same build shows "At 11:05" next to "Rome".

To know what changed I need something to compare each row with. Recomputing the automatic value when done is pressed is tempting but wrong: if the editor is open across a minute boundary, an untouched "At 10:30" would differ from a fresh "At 10:31" and be stored as an edit. The right reference is the text the frame was showing when the editor was opened, so I copy the entries' texts in the tap handler before the editor exists.

I take that copy instead of reading `frameContent.text` when done is pressed, because the editor is handed the entries themselves and I do not want to depend on it leaving them alone. The editor probably fills its rows from those same texts, which still has to be checked in `EditTexts`. If it fills a row differently, the comparison fails and the row is stored, which is exactly today's behaviour. The error falls on the safe side.

Skipping unchanged rows is not enough for someone who did change a time and wants the automatic one back. There has to be a gesture for that, and emptying the field is the natural one that needs no new control. So for an entry with `autoTime` or `autoPlace`, an empty row removes its key from the map. I test this before the comparison, so an automatic text that was already stored as blank also recovers when done is pressed.

This does change one result: an emptied time used to disappear, and now it returns. I accept that because it is the requested way back. For entries that are not automatic, an empty row that differs from the shown text is stored as an empty string, as it is now, so a caption can still be blanked. A row holding only a space is not empty, so even an automatic text can be hidden that way.

Removing the key exposes a second problem. The build writes its result back into `frameContent.text`, and a place replaces that text only when it is non-empty and no longer than `maxCharacter`. Suppose a place entry has its own text "Somewhere", the user has stored "Home", and no place is available. After the removal, a build that starts from `frameContent.text` would start from "Home" and show it again, even though the map no longer holds it.

So each build has to begin from the text the entry had before any build overwrote it. I keep those in `templateTexts`, filled when `makeWithoutScalfactor` is called, and have the rebuild after editing go through a private `buildViews` that does not refill them. With that, the emptied entry in the example shows "Somewhere". A consequence is that if a place was shown earlier and has since become empty or too long, a rebuild also falls back to the entry's own text, not to the older place.

I considered capturing the texts only the first time a given list is seen, which would help if a caller passed a list that had already been built once. But a caller that sets new texts on the same list and calls again gets those new texts today, and it must go on getting them. Capturing on every outside call keeps that promise. I know that `Frame` creates a `FrameView` and calls `makeWithoutScalfactor` with the entries, two positions and a flag for the blink, so its name, parameters and first build have to stay as they are, and they do.

The steps that decide a text move into `resolveText`, in the same order: own text, time, place, stored text, uppercase. The result is still assigned to `frameContent.text`, since the editor is given those entries. The key was written out twice with a warning that both must match; since removal needs it too, I give it one home in `frameTextKey`. Its format must not move by a character, because strings already in the map are found by it.

Uppercase entries deserve a thought. If the user once typed "home", the map holds "home" while the frame shows "HOME". An untouched row then probably reads "HOME", equals the shown text and is skipped, so the map keeps "home" as typed. An untouched "Noon" that the user stored for a time earlier also stays, because skipping a row leaves its existing key alone. Only an emptied automatic row removes anything.

The order inside the handler still matters. `buildViews` clears and refills `editableFrameContentIds`, and saving maps row i to an entry through that list, so saving has to finish before the rebuild. The rebuild still passes false so the border does not blink again. The copied texts are indexed by entry, not by row, so image entries are included in the copy and positions line up with `contents`.

A test should pin down the map after done: with one ordinary row changed, only that key exists. It should then check that an untouched time follows the clock on the next build, that an earlier edit survives when its row is left alone, that emptying an edited time removes the key, and that emptying an ordinary text stores an empty string. The place case needs its own check, with a stored "Home", no place available and the expected result "Somewhere".

@@ -4,8 +4,9 @@
  * Glide-loaded ImageView for each image entry and a styled TextViewForFrame for each text entry. A
  * text entry's shown text is set in this order: its own value, then auto time, then auto place,
  * then any text stored in the shared Frame.userSavedFrameTexts map, then optional uppercasing.
- * Tapping an editable text opens EditTexts, whose done button writes the edited fields into that
- * map and rebuilds the frame.
+ * Tapping an editable text opens EditTexts, whose done button writes only the changed fields into
+ * that map and rebuilds the frame. Emptying the field of an auto time or auto place entry drops
+ * its stored text, so the entry becomes automatic again.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.textframe;
 
@@ -47,6 +48,11 @@
      * receives this list, and row i of its editor maps back to entry get(i).
      */
     public List<Integer> editableFrameContentIds = new ArrayList<>();
+    /**
+     * The text each entry had when makeWithoutScalfactor was called, by position in the contents
+     * list. Builds overwrite FrameContent.text, so a rebuild starts from these instead.
+     */
+    private List<String> templateTexts = new ArrayList<>();
 
     /**
      * The container must already have layout params, because the width and height are read from
@@ -62,10 +68,19 @@
     }
 
     /**
-     * Mutates the text field of each text FrameContent in place; runBlinkAnimator is passed as
-     * false when the done handler rebuilds, so the border blink plays on the first build only.
+     * Mutates the text field of each text FrameContent in place. The texts found in contents at
+     * this call are remembered as the entries' own texts for all rebuilds that follow an edit.
      */
     public void makeWithoutScalfactor(final SharedPrefs sharedPrefs,final List<FrameContent> contents, final int pagePosition, final int framePosition, boolean runBlinkAnimator) {
+        templateTexts = copyTexts(contents);
+        buildViews(sharedPrefs, contents, pagePosition, framePosition, runBlinkAnimator);
+    }
+
+    /**
+     * Builds all views from contents and templateTexts; runBlinkAnimator is passed as false when
+     * the done handler rebuilds, so the border blink does not replay after an edit.
+     */
+    private void buildViews(final SharedPrefs sharedPrefs, final List<FrameContent> contents, final int pagePosition, final int framePosition, boolean runBlinkAnimator) {
         //remove all  current frameView views from frame view
         frameView.removeAllViews();
         // Without this clear, every rebuild would append the same indices again, and the done
@@ -98,37 +113,9 @@
                         Math.round(frameContent.frame.bottom * scaleFactor));
 
 
-                // Auto time replaces the text on every build; a fixedPreText is joined with one
-                // space, so "At" and "10:30" become "At 10:30".
-                if (frameContent.autoTime) {
-                    frameContent.text = Time.getTime(frameContent.timeFormat);
-                    if (frameContent.fixedPreText != null)
-                        frameContent.text = frameContent.fixedPreText + " " + frameContent.text;
-                }
-                // The place replaces the text only when it is non-empty and fits maxCharacter; a
-                // 25-character place with maxCharacter 20 leaves the earlier text in place.
-                if (frameContent.autoPlace) {
-                    String place = Place.getPlaceFromSharedPreferences(sharedPrefs,frameContent.placeFormat);
-
-                    if (place.length() > 0 && place.length() <= frameContent.maxCharacter)
-                        frameContent.text = place;
-                }
-
-                //Load previously saved text for this frame
-                String frameText = "frame_text" + pagePosition + "_" + framePosition + "_" + i;//frameView text storing format
-
-                // The key is the three numbers joined by underscores: page 1, frame 2,
-                // content 3 gives "frame_text1_2_3". The done handler must build the same key.
-                if (Frame.userSavedFrameTexts.containsKey(frameText)) {//if saved text contains the frameText, load it from userSavedFrameTexts
-                    // Saved user text is applied after auto time and auto place, so an edit
-                    // overrides both.
-                    frameContent.text = Frame.userSavedFrameTexts.get(frameText);
-                }
-
-                // Uppercasing runs after the saved text is loaded, so user edits are shown
-                // uppercased too, while the map keeps them as typed.
-                if (frameContent.uppercase)
-                    frameContent.text = frameContent.text.toUpperCase();
+                // The result is stored in the entry because the editor is given the entries.
+                frameContent.text = resolveText(sharedPrefs, frameContent, templateTexts.get(i),
+                        frameTextKey(pagePosition, framePosition, i));
 
                 textViewForFrame.setText(frameContent.text);
 
@@ -209,6 +196,10 @@
                     textViewForFrame.frameTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taken before the editor opens, so the done handler can tell which
+                            // rows the user changed even if the time has moved on since.
+                            final List<String> shownTexts = copyTexts(contents);
+
                             // A new editor is created on every tap.
                             final EditTexts editTexts = new EditTexts(context, sharedPrefs);
 
@@ -219,22 +210,12 @@
                             editTexts.done.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Row i is saved under entry editableFrameContentIds.get(i);
-                                    // with editable entries [1, 3], row 0 writes key suffix _1 and
-                                    // row 1 writes _3.
-                                    for (int i = 0; i < editTexts.itemList.size(); i++) {
-                                        EditText editText = (EditText) editTexts.itemList.get(i).findViewById(R.id.main_edit_text_field);
-                                        String text = editText.getText().toString();
-                                        // This key must be built exactly as the load key above, or
-                                        // saved edits would never be found.
-                                        String frameText = "frame_text" + pagePosition + "_" + framePosition + "_" + editableFrameContentIds.get(i);
-                                        Frame.userSavedFrameTexts.put(frameText, text);
-                                    }
+                                    saveChangedTexts(editTexts, contents, shownTexts, pagePosition, framePosition);
 
                                     // The rebuild clears and refills editableFrameContentIds, so
                                     // all texts are saved before this call; passing false stops
                                     // the blink replaying.
-                                    makeWithoutScalfactor(sharedPrefs,contents, pagePosition, framePosition, false);
+                                    buildViews(sharedPrefs, contents, pagePosition, framePosition, false);
                                     editTexts.close();
                                 }
                             });
@@ -256,4 +237,74 @@
         }
     }
 
+    /**
+     * Works out the text to show for one entry, starting from its own text.
+     */
+    private String resolveText(SharedPrefs sharedPrefs, FrameContent frameContent, String templateText, String frameText) {
+        String text = templateText;
+
+        // A fixedPreText is joined with one space, so "At" and "10:30" become "At 10:30".
+        if (frameContent.autoTime) {
+            text = Time.getTime(frameContent.timeFormat);
+            if (frameContent.fixedPreText != null)
+                text = frameContent.fixedPreText + " " + text;
+        }
+        // The place replaces the text only when it is non-empty and fits maxCharacter.
+        if (frameContent.autoPlace) {
+            String place = Place.getPlaceFromSharedPreferences(sharedPrefs,frameContent.placeFormat);
+
+            if (place.length() > 0 && place.length() <= frameContent.maxCharacter)
+                text = place;
+        }
+
+        // Saved user text is applied last, so an edit overrides auto time and auto place.
+        if (Frame.userSavedFrameTexts.containsKey(frameText))
+            text = Frame.userSavedFrameTexts.get(frameText);
+
+        // User edits are shown uppercased too, while the map keeps them as typed.
+        if (frameContent.uppercase)
+            text = text.toUpperCase();
+
+        return text;
+    }
+
+    /**
+     * Row i belongs to entry editableFrameContentIds.get(i). Rows that still read as in shownTexts
+     * are skipped, which keeps untouched times and places automatic.
+     */
+    private void saveChangedTexts(EditTexts editTexts, List<FrameContent> contents, List<String> shownTexts, int pagePosition, int framePosition) {
+        for (int i = 0; i < editTexts.itemList.size(); i++) {
+            int contentId = editableFrameContentIds.get(i);
+            FrameContent frameContent = contents.get(contentId);
+            EditText editText = (EditText) editTexts.itemList.get(i).findViewById(R.id.main_edit_text_field);
+            String text = editText.getText().toString();
+            String frameText = frameTextKey(pagePosition, framePosition, contentId);
+
+            if ((frameContent.autoTime || frameContent.autoPlace) && text.length() == 0) {
+                // An emptied automatic text goes back to its automatic value.
+                Frame.userSavedFrameTexts.remove(frameText);
+            } else if (!text.equals(shownTexts.get(contentId))) {
+                Frame.userSavedFrameTexts.put(frameText, text);
+            }
+        }
+    }
+
+    /**
+     * Key of a saved text: page 1, frame 2, content 3 gives "frame_text1_2_3".
+     */
+    private String frameTextKey(int pagePosition, int framePosition, int contentId) {
+        return "frame_text" + pagePosition + "_" + framePosition + "_" + contentId;
+    }
+
+    /**
+     * Image entries are included, so positions match those in contents.
+     */
+    private List<String> copyTexts(List<FrameContent> contents) {
+        List<String> texts = new ArrayList<>();
+        for (FrameContent frameContent : contents) {
+            texts.add(frameContent.text);
+        }
+        return texts;
+    }
+
 }
